The custom modes list only works in the first view its preference is bound to. If the settings screen binds the preference to a different view, for example after its views are rebuilt, the new one stays empty and the adapter and drag handling remain on the old one.

The list should follow the preference to whichever RecyclerView it is currently bound to, keeping its scroll position, and `recyclerView` should report that view. Binding the same view again must not disturb it. Also, clearing or replacing `itemTouchHelper` should stop the earlier helper from acting on the list.

The bind code sets a view up only while `recyclerView` is null. The first RecyclerView that arrives gets a vertical LinearLayoutManager, the adapter and the touch helper, and it is then held for the life of the preference object. Any later RecyclerView fails the null check and gets nothing. A preference normally outlives its item views: a preference screen can drop its views and inflate new ones while the preferences stay, and a change notification can rebind one to a fresh holder. The fragment also keeps a reference to this preference in a field, which fits it living longer than any one view.

Take two views, A and B, and an adapter with ten items. Today, binding A shows the ten items and `recyclerView` is A. Binding B next leaves `recyclerView` at A, and B has neither layout manager nor adapter, so it draws nothing. Worse, a later assignment to `adapter` also goes to A, because the setter pushes to the stored view. With the new code, binding B leaves A without an adapter, B shows the ten items, and `recyclerView` is B, so later assignments reach the view on screen.

The simplest repair would be to drop the null check and run the setup on every bind. I don't want that, because a rebind of the same view would then install a new layout manager each time and throw away the scroll position and any drag in progress. Comparing by identity separates the two cases: the same view is left alone, as it is now, and only a different RecyclerView triggers a move. An item view that isn't a RecyclerView is still ignored, and a null holder still returns right after the super call.

In the move, the old view has to give up the adapter, otherwise one adapter would feed two views and keep the old one registered as an observer. The layout manager can't travel, since RecyclerView refuses a manager that is already attached elsewhere, so each move creates a fresh one, also when the preference goes back from B to A. The scroll position goes across as the state the old manager saves. That state must be read before the old adapter is cleared, because clearing it removes the laid out children from which the position is computed. On the first bind there is no old view, so no state is restored and the setup is the same as today.

The touch helper needs little in the move itself. `attachToRecyclerView` with a different view first detaches the helper from the one it was on, so attaching it to the new view is enough.

The `itemTouchHelper` setter has a related gap. It overwrites the field and attaches the new value, but never detaches the earlier helper. Suppose helper H1 is attached to A and the property is then set to null: today the null check skips everything, and H1 goes on handling drags on A. If it is set to H2 instead, both act on A. With moves in place this matters more, because a forgotten H1 would stay on a view nobody tracks. Now the old helper is detached with a null view whenever the value really changes. Assigning the same helper again does not detach it, and a helper that was never attached ignores the null.

The comment at the top says the first view is kept, so it has to describe the move instead. The doc on `recyclerView` should warn that the value can change, since a caller that stores it could end up holding an old view. The property keeps its type and private setter, so existing reads still compile.

A test should bind A, scroll, bind B, and check that A has no adapter, B has it, `recyclerView` is B and the first visible item matches. It should also bind A twice and check that its layout manager is the same instance, go from A to B and back to A without an exception, and set the helper to null and check that it no longer decorates the view.

@@ -1,8 +1,9 @@
 /*
- * Hosts a RecyclerView inside a preference: the first time the preference is bound to an item view
- * that is a RecyclerView, it keeps that view, gives it a vertical LinearLayoutManager and applies
- * the current adapter and item touch helper. The adapter and touch helper may be set before or
- * after binding, because their setters also push the new value to the kept view once it exists.
+ * Hosts a RecyclerView inside a preference: when the preference is bound to an item view that is a
+ * RecyclerView other than the hosted one, the list moves there. The new view gets a vertical
+ * LinearLayoutManager, the current adapter and item touch helper, and the scroll position of the
+ * view hosted before, which gives up the adapter. The adapter and touch helper may be set before or
+ * after binding, because their setters also push the new value to the hosted view once it exists.
  */
 package com.ixlalor.camera.settings
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Get Recycler view
+     * Get Recycler view. Null until the first bind; changes when the preference is bound to another
+     * RecyclerView, so read it when needed instead of storing it.
      */
     var recyclerView: RecyclerView? = null
         private set
@@ -38,11 +40,13 @@
     @AccessOnDependencyThread
     var itemTouchHelper: ItemTouchHelper? = null
         set(value) {
+            // A helper that is replaced or cleared must stop handling drags on the view.
+            if (field !== value)
+                field?.attachToRecyclerView(null)
             field = value
-            if (value != null)
-                // Attaches only after binding has captured a view; before that, onBindViewHolder
-                // attaches the stored helper.
-                recyclerView?.let { field?.attachToRecyclerView(it) }
+            // Attaches only after binding has captured a view; before that, onBindViewHolder
+            // attaches the stored helper.
+            recyclerView?.let { value?.attachToRecyclerView(it) }
         }
 
     private var localConvertView: View? = null
@@ -52,17 +56,29 @@
         super.onBindViewHolder(holder)
         // With no holder, super runs and nothing else happens.
         val view = holder?.itemView ?: return
-        // Only the first RecyclerView is kept, so later binds do not replace the stored view.
-        if (recyclerView == null) {
-            (view as? RecyclerView)?.let {
-                val llm = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-                it.layoutManager = llm
-                recyclerView?.adapter = null
-                recyclerView = it
-                // Set adapter
-                recyclerView?.adapter = adapter
-                itemTouchHelper?.attachToRecyclerView(it)
-            }
+        // Binding the hosted view again leaves it alone, so its scroll position and drags survive.
+        if (view is RecyclerView && view !== recyclerView) {
+            moveTo(view)
         }
     }
+
+    /**
+     * Make target the hosted view, taking the list over from the view hosted before, if any
+     */
+    @AccessOnDependencyThread
+    private fun moveTo(target: RecyclerView) {
+        val previous = recyclerView
+        // Read the scroll state first: clearing the adapter removes the children it is based on.
+        val scrollState = previous?.layoutManager?.onSaveInstanceState()
+        previous?.adapter = null
+
+        // A layout manager cannot be shared between views, so every move creates a new one.
+        val llm = LinearLayoutManager(target.context, RecyclerView.VERTICAL, false)
+        target.layoutManager = llm
+        target.adapter = adapter
+        scrollState?.let { llm.onRestoreInstanceState(it) }
+        // This also detaches the helper from the previous view.
+        itemTouchHelper?.attachToRecyclerView(target)
+        recyclerView = target
+    }
 }
